The report screen gives readers no sense of place. The title holds only the file name, the only way to reach a distant page is to swipe there, and rotating the device starts the report again at page one. Long reports are tedious to read like this.

Once a report has loaded, the title should show the current page and the total after the file name, as in "a.pdf (2/5)". Tapping the title of a multi-page report should let the reader pick a page and go there. The page being read should survive the screen being recreated.

The screen asks its presenter for the report in `init`, and the title stays blank until the file name arrives in `onFetchPDFData`. After that the document is handed to the viewer with a load listener whose visible job is to hide the progress dialog. Nothing listens for page changes, so the screen never learns which page is in front of the reader, and the page count passed to `loadComplete` as `nbPages` goes unused.

The lost position has a second cause. `init` receives `savedInstanceState` but does nothing with it before calling `getPresenter().getIntentData()`, and the activity writes nothing of its own when it is about to be destroyed. A rotation therefore fetches the report afresh and opens it with no starting page given, which for this viewer means the first one.

All three needs rest on the same two facts: the zero-based page being read and the number of pages. I keep them as `mCurrentPage` and `mPageCount`. The page-change listener updates both, the title is built from both, the page picker takes its range and initial value from them, and only the page needs to go into the saved state, because the count comes back with the document.

I could ask the viewer for its current page at save time instead of holding a field. That fails in one realistic case: the device is rotated a second time while the report is still being fetched. The viewer has no document then and would probably answer zero, overwriting the good value. The field still holds the restored page at that moment, so `onSaveInstanceState` writes it out again unchanged.

Order matters in `init`. I restore the page before the report is requested, so it is in place however quickly the reply comes. `defaultPage(mCurrentPage)` then opens the document directly there, which avoids showing the first page and jumping afterwards. On a fresh start there is no bundle, the field is zero, and the report opens at the beginning as it does today. The dealer document list starts this screen with an ordinary intent, and it needs no new extra for any of this.

Take a five-page report called a.pdf, read as far as its third page. Under the present lines the title reads "a.pdf" throughout, and after a rotation the first page is back on screen. Under the new lines the listener receives page 2 and count 5, so the title reads "a.pdf (3/5)". The value 2 is saved, restored and passed to `defaultPage`, and the title returns to "a.pdf (3/5)" once loading ends. If the reader then picks 5, the code calls `jumpTo(4)`, and the page-change callback should bring the title to "a.pdf (5/5)".

The report is fetched again after recreation, so it might come back shorter than before. Suppose the restored page is 6 and the new document has 4 pages. `loadComplete` takes the smaller of 6 and 3, so the title says "a.pdf (4/4)" and not a seventh page out of four. I expect the viewer to clamp an out-of-range starting page in the same way, and its page-change callback then reports the page it actually settled on, which the field follows.

Before loading finishes, and when rendering fails, `mPageCount` is still 0. The position is only ever written from the two callbacks that come with a loaded document, so a failed report keeps its plain file name as title. The picker returns immediately when there are fewer than two pages, which covers loading, failure and single-page reports with one condition. A failed load also leaves the restored page alone, so a later recreation can still use it.

For choosing a page I prefer a `NumberPicker` in a dialog to a free text field. With its minimum at 1 and its maximum at `mPageCount`, an invalid page cannot be confirmed, so there is no parsing and no error message to design. A number typed into the picker is only taken over when the picker loses focus, hence the `clearFocus()` before its value is read. People count pages from one and the viewer from zero, so the conversion happens only at the edges: plus one for the title and the picker's initial value, minus one for the jump.

The tap is wired with a plain listener in `init`, although the class otherwise uses `@OnClick`. The view binding class calls `onBackButtonClick` and `DownloadPDF` by name, and a third annotated method would need that class to change as well. `tvPDFTitle` is already usable during `init`, since `setTitle("")` there writes to it. `setTitle` itself keeps its meaning of showing whatever text it is given, so the presenter can go on calling it as before.

Two things remain to be checked outside this class. The title view in the layout may cut off long names, and the position comes last, so a very long file name could hide it. The model probably always carries a file name; a missing one would now be spelled out in front of the position, where a plain title would be blank. An open picker is not brought back after a rotation, which I accept, because the page being read is.

A test should pin down the title text for a known page and count, including the step from zero-based to one-based. It should recreate the activity with a saved page and confirm that the document opens there, and also save a second time before any report has arrived and confirm that the page is not reset. A shorter document on return should end at its last page. Tapping the title should open nothing before loading or for a single page, and choosing the last page of a longer report should reach exactly that page.

@@ -2,12 +2,18 @@
  * Screen that shows a report PDF received as Base64 text and lets the user save it. On init it
  * installs its presenter, shows a progress dialog and has the presenter read the intent, which
  * requests the report. The reply arrives in onFetchPDFData, which stores the report, sets the
- * title and renders the decoded bytes. The download click depends on that stored report.
+ * title and renders the decoded bytes. The download click depends on that stored report. Once the
+ * document is loaded the title also carries the page position, a tap on it offers a jump to
+ * another page, and the page being read is kept when the activity is recreated.
  */
 package com.calvarix.lubiportal.ui.pdfViewer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,6 +21,7 @@
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.calvarix.lubiportal.R;
 import com.calvarix.lubiportal.data.model.ModelReport;
 import com.calvarix.lubiportal.ui.base.BaseActivity;
@@ -39,6 +46,15 @@
      */
     private ModelReport mModelReport;
 
+    /** Key under which the page being read is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Zero-based page being read; after a recreation it is the page the report opens at. */
+    private int mCurrentPage;
+
+    /** Number of pages in the report; 0 until the report is loaded. */
+    private int mPageCount;
+
     @BindView(R.id.ivDownloadPDF)
     ImageView ivDownloadPDF;
 
@@ -46,10 +62,26 @@
     protected void init(Bundle savedInstanceState) {
         // Set first, because the calls below reach the presenter through getPresenter.
         setPresenter(new PDFViewerActivityImpl());
+        // Restored before the report is requested, so that the reply opens at this page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        tvPDFTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         DialogUtils.showProgressDialog(this, "Loading..");
         getPresenter().getIntentData();
         // Blank until the report's file name arrives in onFetchPDFData.
         setTitle("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @OnClick(R.id.ivDownloadPDF)
@@ -71,9 +103,22 @@
         // dialog is hidden both on load completion and on load error, so it is dismissed whether
         // rendering succeeds or fails.
         pdfView.fromBytes(Base64.decodeBase64(modelReport.getFileContent().getBytes()))
+                .defaultPage(mCurrentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
+                        mPageCount = pageCount;
+                        showPagePosition();
+                    }
+                })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        mPageCount = nbPages;
+                        // A restored page may lie beyond the end of a report that became shorter.
+                        mCurrentPage = Math.min(mCurrentPage, nbPages - 1);
+                        showPagePosition();
                         DialogUtils.hideProgressDialog();
                     }
                 })
@@ -88,6 +133,35 @@
     @Override
     public void setTitle(String modelReport) {
         tvPDFTitle.setText(modelReport);
+    }
+
+    /** Shows the file name followed by the one-based page and the total, as in "a.pdf (2/5)". */
+    private void showPagePosition() {
+        setTitle(mModelReport.getFileName() + " (" + (mCurrentPage + 1) + "/" + mPageCount + ")");
+    }
+
+    /** Lets the user pick a page and opens it; does nothing unless there are pages to choose from. */
+    private void showPagePicker() {
+        if (mPageCount < 2) {
+            return;
+        }
+        final NumberPicker pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(mPageCount);
+        pagePicker.setValue(mCurrentPage + 1);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(pagePicker)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the picker loses focus.
+                        pagePicker.clearFocus();
+                        pdfView.jumpTo(pagePicker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
